Exporting an S-57 model to SENC fails as soon as a line or area uses an edge whose id is -1, or an edge that starts or ends at a node whose id is -1. The export stops with an ArrayIndexOutOfBoundsException, although a point feature sitting on a node with id -1 is already handled. Such edges and end nodes should be exported like any others: each one is written once, and every line, face or edge that refers to it points at the right record. Output for models where every edge and node has its own id must not change.

The encoder gathers every node and edge it needs before it writes anything that refers to them. Numbered ones go into arrays indexed by id. For nodes there is also unnumberedNodeOffsets, an identity map described as holding the nodes with id -1, which have no slot in nodeOffsets. The point branch of collectObjectNodesAndEdges uses it properly: it tests the id, fills the array slot when there is one, and puts the node in the map otherwise.

The edge path never got the same treatment. collectEdge takes the start and end node of an edge and stores both straight into aNodes at their id, and then stores the edge into aEdges at its id. None of the three assignments looks at -1 first. An index of -1 into a Java array always throws ArrayIndexOutOfBoundsException, so one such node or edge is enough to end the export of the whole model. That is the cause of the problem, and it is an inconsistency more than a missing feature, since the point branch shows that id -1 is an expected value for a node.

Take an edge with id 4 whose start node has id 7 and whose end node has id -1. Today aNodes[7] is filled and then aNodes[-1] throws, so the edge itself is never marked. With the change, the start node still lands in slot 7, the end node goes into unnumberedNodeOffsets with a placeholder of 0, and the edge lands in aEdges[4]. When the edge is written later, its record asks getNodeIndex for both ends. That lookup already serves point features on unnumbered nodes, so it probably needs nothing more to serve an edge.

Now take a model with two edges, one with id 0 and one with id -1, both ending at numbered nodes. Today the first is collected and the second throws on aEdges[-1]. Afterwards aEdges[0] holds the first and a map holds the second, totalEdges is 1, and the count put in the stream is 1 plus the map size of 1, so 2. The numbered edge is written first and the unnumbered one follows it. The count has to include both groups, because otherwise a reader would stop one record short and take the remaining edge for whatever comes next.

For edges I mirror the node arrangement: an identity map from edge to record number, next to edgeOffsets. Collecting puts the edge in with 0, writeEdge replaces the 0 with the real record number, and getEdgeIndex picks the array or the map by the same test on -1. Replacing the value of a key that is already present is not a structural change to an IdentityHashMap, so doing it while looping over the key set is safe.

An alternative would be to hand out fresh ids past the end of the arrays. That would mean larger arrays and a second numbering kept beside the objects, since nothing here suggests that an edge or node can be given a new id. Another would be to skip what has no id, but then a line would lose part of its shape silently, which is worse than an exception. Moving all nodes and edges into maps would work too, but it could disturb the order in which numbered records are written, and I want that order to stay exactly as it is.

Identity is the right key. Two different edges may both report -1, so the id cannot tell them apart, and I do not want to rely on how equality is defined for them. It does assume that asking a line or face for the same edge twice yields the same instance, and likewise for the end points of an edge. The node map already makes that assumption for the node of a point feature. It is probably true for edges as well, but it is worth checking, because a fresh instance on each call would find no entry on lookup.

Sharing works out naturally. An edge used by a line and by a face is put into the map twice under the same key and is written once, with both references leading to one record. The same holds for a closed edge whose start and end are the same node, and for an unnumbered node that carries a point feature and also ends an edge. To keep that rule in a single place, I move the id test for nodes out of the point branch into a small helper that both the point branch and collectEdge call.

Numbered models keep their output. With an empty edge map the count adds 0, the extra loop does nothing, and writeEdge increments recordCounter exactly once in either branch, as it does now. That single increment matters, because the record numbers stored in references must match the records in the stream. The layout of an edge record does not change either; unnumbered edges use the same fields as the others, so there is no new format for a reader to learn.

One limit stays. collectEdge guards against edges without points, while writeEdge still assumes at least one point when it asks for the start and end node. Deciding what an empty edge should mean in the output is a separate question, so I leave it alone. I only reword the comment in writeEdge, which speaks of nodes with collected ids; after this the nodes only need to have been collected, with or without an id.

The public surface does not move. S57CatalogueCacheDecoder and SencCatalogueEncoder construct the encoder with a product type and call export with a model and a destination, and both keep doing so unchanged. The only thing they can notice is that a model which fails today on id -1 is exported instead.

A test should export a line over an edge with id -1 and numbered end nodes, then a line over a numbered edge with one unnumbered end node, and check that reading back gives the same coordinates. A third case should hold two different edges that both have id -1, so that a mix-up between them shows. A last one should let a line and an area share one unnumbered edge and check that the edge count covers it once. A fully numbered model compared byte for byte with its present output guards the rest.

@@ -125,6 +125,8 @@
     private final Map<TLcdS57Node, Integer> unnumberedNodeOffsets = new IdentityHashMap<>();
     // table with record id's for the edge locations
     private int[] edgeOffsets;
+    // record id's for the edges with id -1, which have no slot in edgeOffsets
+    private final Map<TLcdS57Edge, Integer> unnumberedEdgeOffsets = new IdentityHashMap<>();
     // we use this table to keep track of where feature records have been written
     private int[] featureOffsets;
 
@@ -273,11 +275,16 @@
         }
       }
       // write the number of edges and write the edges themselves
-      output.writeVarInt( totalEdges );
+      output.writeVarInt( totalEdges + unnumberedEdgeOffsets.size() );
       for ( TLcdS57Edge edge : edges ) {
         if ( edge != null ) {
           writeEdge( edge );
         }
+      }
+      // writeEdge only replaces the value of a key that is already present, so the key set can
+      // safely be iterated here
+      for ( TLcdS57Edge edge : unnumberedEdgeOffsets.keySet() ) {
+        writeEdge( edge );
       }
     }
 
@@ -302,14 +309,19 @@
 
     private void writeEdge( TLcdS57Edge edge ) throws IOException {
       // keep track of the record number for this edge
-      edgeOffsets[edge.getId()] = ++recordCounter;
+      if ( edge.getId() != -1 ) {
+        edgeOffsets[edge.getId()] = ++recordCounter;
+      } else {
+        unnumberedEdgeOffsets.put( edge, ++recordCounter );
+      }
       // edges which are outside of our geographic area of concern are marked as such
       output.writeBoolean( false );
 
       // the edge always starts with a node
       output.writeBoolean( true );
       // Assumes the edge has at least one point whose first and last points are TLcdS57Node
-      // instances with collected ids; getStartNode and getEndNode cast without checking.
+      // instances that were collected, with or without an id of their own; getStartNode and
+      // getEndNode cast without checking.
       output.writeVarInt( getNodeIndex( getStartNode( edge ) ) );
       // and, of course, it also ends with a node
       output.writeBoolean( true );
@@ -516,7 +528,7 @@
     }
 
     private int getEdgeIndex( TLcdS57Edge aEdge ) {
-      return edgeOffsets[aEdge.getId()];
+      return aEdge.getId() != -1 ? edgeOffsets[aEdge.getId()] : unnumberedEdgeOffsets.get( aEdge );
     }
 
     private void writeSpatialIndex( ILcdIntegerIndexedModel aModel ) throws IOException {
@@ -534,14 +546,7 @@
       // if we got a point object, make sure we remember the node belonging to it
       if ( aObject instanceof TLcdS57Point ) {
         TLcdS57Point point1 = (TLcdS57Point) aObject;
-        TLcdS57Node node = point1.getNode();
-        // A node with id -1, such as the one of a point made from bare coordinates, has no slot in
-        // aNodes; it is written after the other nodes.
-        if ( node.getId() != -1 ) {
-          aNodes[node.getId()] = node;
-        } else {
-          unnumberedNodeOffsets.put( node, 0 );
-        }
+        collectNode( aNodes, point1.getNode() );
       }
 
       // if we got a line object, make sure to mark all its edges as well
@@ -572,12 +577,29 @@
         TLcdS57Node endNode = getEndNode( aEdge );
         // Start and end nodes are registered even when no point feature uses them, because
         // writeEdge refers to them by record number.
-        aNodes[startNode.getId()] = startNode;
-        aNodes[endNode.getId()] = endNode;
+        collectNode( aNodes, startNode );
+        collectNode( aNodes, endNode );
       }
 
       // make sure to mark this edge
-      aEdges[aEdge.getId()] = aEdge;
+      // An edge with id -1 has no slot in aEdges; it is written after the other edges. The 0 is
+      // replaced by the record number in writeEdge.
+      if ( aEdge.getId() != -1 ) {
+        aEdges[aEdge.getId()] = aEdge;
+      } else {
+        unnumberedEdgeOffsets.put( aEdge, 0 );
+      }
+    }
+
+    private void collectNode( TLcdS57Node[] aNodes, TLcdS57Node aNode ) {
+      // A node with id -1, such as the one of a point made from bare coordinates, has no slot in
+      // aNodes; it is written after the other nodes. The 0 is replaced by the record number in
+      // writeNode.
+      if ( aNode.getId() != -1 ) {
+        aNodes[aNode.getId()] = aNode;
+      } else {
+        unnumberedNodeOffsets.put( aNode, 0 );
+      }
     }
   }
 
